When a user has permanently denied the camera or recording permission, the around-noise button on the home screen becomes a dead end. The system no longer asks, and each attempt ends in the same short toast, which offers no way to fix it. In that case, tell the user which of the two permissions is still missing and offer to take them to this app's page in the system settings. If that page cannot be opened, say so and name what to enable by hand. A refusal that can still be asked again should keep today's toast.

The around-noise feature needs both the camera and the record-audio permission, and the request goes through XXPermissions. When the request fails, onDenied receives the denied permissions and a never flag that marks a permanent denial. The present body ignores both arguments and always shows the toast "使用该功能需要开启相机权限、录音权限". The comment above it admits that the flag is not checked.

That is harmless for an ordinary refusal, because the user can tap the button again and the system will ask again. After a permanent denial, Android stops showing its permission prompt, so another request is refused without the user having any say. The user then agrees to the explanatory dialog, sees the toast, and can repeat this forever. The only way out is the app's page in the system settings, and nothing in this flow mentions it.

The fix belongs in onDenied, because that is where the flag arrives. I branch on never: when it is false the existing toast stays as it is, and when it is true a dialog explains the situation and offers to open the settings page. I don't want to detect permanent denial before making the request. A check based on whether the system wants a rationale shown can't tell a permission that was never requested from one that is permanently denied, while the library already reports the answer after the request.

Take a user who has permanently denied both permissions, so permissions holds CAMERA and RECORD_AUDIO and never is true. The present code shows the toast and stops. The new code shows a dialog that names 相机权限、录音权限, with a 去设置 button. Now suppose only CAMERA is permanently denied and recording is already granted. Today's toast still names both permissions, whereas the dialog names only 相机权限, which is the one switch the user has to find. If RECORD_AUDIO is refused with never false, the toast appears exactly as it does now.

The names come from the permissions list rather than from a fixed sentence, because on a settings page the user has to know which entries to change. A mixed refusal, with one permission permanently denied and the other merely refused, probably also arrives with never set to true. Listing every denied permission is right there too, since the feature needs both. The else branch in the mapping drops anything unknown, but only these two permissions matter to this feature, so the list should not come out empty.

To open the settings page I use the platform's ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI built from packageName. XXPermissions has a helper of its own for this, but its signature has varied between releases and I would have to check which one the project uses. The platform intent doesn't raise that question. Android's documentation warns that a matching activity may not exist on every device, so I catch ActivityNotFoundException and show a toast that names the permissions to enable by hand. Without that catch, the new button could crash the app on such a device.

I don't launch AroundNoiseActivity automatically when the user comes back from settings. That would need a result or resume hook, and it could open the camera screen at a moment when the user no longer expects it. The button already opens the activity when both permissions are held, so one more tap is enough. Choosing 取消 simply closes the dialog. The class name and its superclass stay the same, so the application class that registers HomeActivity as an entrance and the startup test that compares its class name are unaffected.

A test should call the denial callback with never true and check that a dialog appears naming only the denied permissions, and that 去设置 starts the details intent for this package. With never false it should check that only the old toast is shown. A third case should make the settings launch throw ActivityNotFoundException and expect the fallback toast instead of a crash. The header comment and the comment on onDenied also have to change, because both would otherwise describe the flow incompletely or wrongly.

@@ -3,14 +3,18 @@
  * tab views kept in step with it. A tab click looks up its page by fragment type, and every page
  * change clears all tab selections and selects the one matching the new page. A separate button
  * opens AroundNoiseActivity only when camera and record-audio permissions are both held. Without
- * them it first shows an explanatory dialog and then asks through XXPermissions. Back presses show
- * an exit dialog on every channel but one.
+ * them it first shows an explanatory dialog and then asks through XXPermissions. If a permission is
+ * permanently denied, a second dialog offers the app's page in the system settings. Back presses
+ * show an exit dialog on every channel but one.
  */
 package com.ixravo.module_decibel.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -90,13 +94,17 @@
                                     if (all) startActivity(Intent(this@HomeActivity,AroundNoiseActivity::class.java))
                                 }
 
-                                // The never flag (permanently denied) is not checked, so the same
-                                // toast appears whether or not the system will ask again.
+                                // Once permanently denied, the system will not ask again, so the
+                                // user is offered the settings page instead of the toast.
                                 override fun onDenied(
                                     permissions: List<String>,
                                     never: Boolean
                                 ) {
-                                    this@HomeActivity.toast("使用该功能需要开启相机权限、录音权限")
+                                    if (never) {
+                                        showPermissionSettingsDialog(permissions)
+                                    } else {
+                                        this@HomeActivity.toast("使用该功能需要开启相机权限、录音权限")
+                                    }
                                 }
 
                             })
@@ -158,6 +166,32 @@
         })
     }
 
+    // Names only the permissions that are still denied, so the user knows which ones to turn on.
+    // After granting them there, the next tap on the button goes straight in.
+    private fun showPermissionSettingsDialog(denied: List<String>) {
+        val names = denied.mapNotNull {
+            when (it) {
+                Manifest.permission.CAMERA -> "相机权限"
+                Manifest.permission.RECORD_AUDIO -> "录音权限"
+                else -> null
+            }
+        }.joinToString("、")
+        android.app.AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("周围噪音功能所需的${names}已被禁止，请在应用设置中开启后重试。")
+            .setPositiveButton("去设置") { _, _ ->
+                try {
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)))
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no such page.
+                    this@HomeActivity.toast("无法打开应用设置，请在系统设置中手动开启${names}")
+                }
+            }
+            .setNegativeButton("取消") { _, _ -> }
+            .show()
+    }
+
     // Only one channel value skips the exit dialog and takes the base back behavior.
     override fun onBackPressed() {
         if (BaseConstant.channel != "_huawei") ExitDialog(this@HomeActivity).show()
